The preference upload worker empties the whole stored "prefers_list" once an upload succeeds. If the user picks another preference while the request is still running, that choice is wiped along with the ones that were sent, and the server never receives it.

After a successful upload, only the entries that were part of that upload should leave the stored list. Anything stored in the meantime should stay there, in its order, and go out with the next run. A run with no new entries should still leave an empty list, and the work's result should not change.

The worker reads "prefers_list" once at the start, into `data`, and maps it to the `PreferenceItem` values that go to `saveUserPrefers`. When the upload succeeds, the callback builds an empty list and writes its JSON back under the same key. That write takes no account of what the key holds at that moment. It assumes that the stored list is still the one that was read before the request started.

The assumption fails when something stores a preference during the request, which probably happens on another thread while this one sits in `blockingGet`. Suppose the stored list is [X] when the run begins, and the user's next choice turns it into [X, Y] before the response arrives. Under the present lines only X is sent, and then the key is set to `[]`. Y is gone from the device and was never uploaded, yet the work still ends as success, so nothing hints at the loss.

What I want is for the callback to take out exactly what was sent. It has to read the stored list again, subtract the entries in `data` and write back the rest. In the example, the second read gives [X, Y], X is subtracted and [Y] is stored. If nothing changed during the request, the second read gives [X], the subtraction leaves nothing, and the stored JSON is `[]` as today. If the stored entry was replaced by one with a different value, the new entry does not match what was sent, so it stays.

The subtraction needs some care with repeated entries. Filtering out every stored entry that equals a sent one looks simplest, but it goes wrong if the list is a history of choices. With [X] sent and [X, Y, X] stored by the time the upload finishes, such a filter leaves [Y], although the user's last choice was X. I therefore let each sent entry cancel only one stored occurrence, starting from the front. That leaves [Y, X], and the next run sends both in the right order. I compare the `tagType` and `tagValue` pair instead of the model objects, because those are the two fields that get uploaded, and the comparison then does not depend on how `PrefersItemModel` defines equality.

The initial read and the one in the callback must parse the key in the same way, including the fallback to an empty list for a blank string or JSON that parses to null. I move that code into one private function and call it from both places. The remaining models are written back as they were read, so I no longer need to convert `PreferenceItem` values to `PrefersItemModel` in the callback. The key and the JSON adapter stay the same, so lists already saved on devices remain readable.

I considered uploading the leftovers in the same run, either with a loop or by returning retry. Retry would use up attempts that are meant for failed uploads, since the work fails once `runAttemptCount` reaches 3, and a loop would complicate a short chain. Leaving the entries in the store is enough, because the worker is enqueued as unique work by name and any later run starts by reading the key. How soon that run comes depends on whoever schedules it.

Two limits remain. A write that lands between the second read and `putString` can still be overwritten, but that window is far shorter than a network request, and closing it would need a lock shared with the code that stores preferences. Also, if the second read fails to parse, the error probably surfaces as the throwable and the upload is repeated, which is better than discarding data.

A test should store one entry, add another while the upload is in progress, and check that only the second remains and that the work still succeeds. Further cases should cover an unchanged list ending as `[]`, and [X, Y, X] ending as [Y, X] after X was sent.

@@ -2,6 +2,8 @@
  * Takes the JSON string returned for the key "prefers_list", parses it into PrefersItemModel
  * entries, turns them into PreferenceItem values and sends them with the current user id through
  * PreferenceDataRepository.saveUserPrefers. An empty list ends the work as success with no upload.
+ * After a successful upload only the uploaded entries leave the stored list; entries stored in the
+ * meantime stay there for the next run.
  * The upload chain is run with blockingGet, and the throwable it returns decides the result:
  * success when null, otherwise retry or failure depending on the attempt count.
  */
@@ -31,17 +33,7 @@
         val preferenceRepository = PreferenceDataRepository(AppComponents.preferenceStore)
         val rankRepository = AppComponents.createRankRepository()
 
-        // A null or blank string, or JSON that parses to null, gives an empty list. The
-        // parameterized List<PrefersItemModel> type is needed because Moshi cannot recover the
-        // element type from the plain List class.
-        val data: List<PrefersItemModel> = AppComponents.preferenceStore.local.run {
-            val json = m_2.k().g("prefers_list", "") ?: ""
-            if (json.isBlank()) emptyList()
-            else cacheClient.getSerializer().adapter<List<PrefersItemModel>>(
-                Types.newParameterizedType(List::class.java, PrefersItemModel::class.java), Util.NO_ANNOTATIONS, null
-            ).fromJson(json)
-                ?: emptyList()
-        }
+        val data: List<PrefersItemModel> = readStoredPrefers()
         val user: List<PreferenceItem> = data.map {
             PreferenceItem(
                 type = it.tagValue, value = it.tagType
@@ -50,19 +42,19 @@
 
         // Returning here skips the network call when nothing is stored.
         if (user.isEmpty()) return@coroutineScope Result.success()
-        // Uploads the preferences and clears the locally stored list once the upload succeeds.
+        // Uploads the preferences and takes them out of the locally stored list once the upload
+        // succeeds.
         val throwable = io.reactivex.internal.operators.completable.c_2(
             io.reactivex.internal.operators.single.d_2(
                 preferenceRepository.saveUserPrefers(
                     rankRepository.coreStore.userId, ArrayList(user)
                 ),
                 {
-                    // Writing the JSON of an empty list under "prefers_list" replaces the stored
-                    // list, so a later run parses nothing and returns at the empty check.
-                    val saved = emptyList<PreferenceItem>()
-                    saved.map { PrefersItemModel(it.type, it.value) }
+                    // The list is read again because entries may have been stored during the
+                    // upload. Those are written back; without any, the stored list becomes empty
+                    // and a later run returns at the empty check.
                     val cache = AppComponents.preferenceStore.local
-                    val models = saved.map { PrefersItemModel(it.type, it.value) }
+                    val models = withoutSent(readStoredPrefers(), data)
                     cache.putString(
                         "prefers_list",
                         cache.cacheClient.getSerializer().adapter<List<PrefersItemModel>>(
@@ -83,4 +75,26 @@
         }
         return@coroutineScope Result.success()
     }
+
+    // A null or blank string, or JSON that parses to null, gives an empty list. The parameterized
+    // List<PrefersItemModel> type is needed because Moshi cannot recover the element type from the
+    // plain List class.
+    private fun readStoredPrefers(): List<PrefersItemModel> = AppComponents.preferenceStore.local.run {
+        val json = m_2.k().g("prefers_list", "") ?: ""
+        if (json.isBlank()) emptyList()
+        else cacheClient.getSerializer().adapter<List<PrefersItemModel>>(
+            Types.newParameterizedType(List::class.java, PrefersItemModel::class.java), Util.NO_ANNOTATIONS, null
+        ).fromJson(json)
+            ?: emptyList()
+    }
+
+    // Each sent entry cancels one stored occurrence only, so an entry that was stored again during
+    // the upload keeps its place in the list.
+    private fun withoutSent(
+        stored: List<PrefersItemModel>,
+        sent: List<PrefersItemModel>,
+    ): List<PrefersItemModel> {
+        val unmatched = sent.map { it.tagType to it.tagValue }.toMutableList()
+        return stored.filterNot { unmatched.remove(it.tagType to it.tagValue) }
+    }
 }
